Every branch of the tag click handler repeats the same tracking call, with only the page prefix differing. Types 3 and 4 are handled by two identical copies. Any change to the section label or the page-name format has to be made in four places and kept in step by hand. The handler should express each type's screen and prefix once, with tracking written a single time. Behaviour must stay the same.

For a regular item, onItemClick casts the adapter item to HotTag.HotTagData and switches on data.type_id. Type 1 opens the brand grid, type 2 opens category search, and types 3 and 4 open a topic screen. Each of the four cases then calls TrackManager.getInstance().trackPageWithSection with a page name built from a prefix and StringHelper.urlEncodeOrNull(data.name), and with the section "find-label-" + (position + 1). The tracking call is the same in every case apart from the prefix: brand_, class_, list_, list_. Cases 3 and 4 are byte-for-byte copies of each other, and an existing comment already says they take the same path. That is how the duplication arises: each case was written as a self-contained launch-plus-track block.

The plan is to have each case do only what differs. It launches its screen and records its page prefix in a local pagePrefix. Cases 3 and 4 fall through into one body. One tracking call follows the switch. I considered a lookup table from type id to prefix, but the launch calls differ in their argument lists (the brand grid takes the thumbnail, category search takes tag_id before name, the topic screen takes null and position), so the switch has to stay either way. A table would only split one concern across two places. Keeping the prefix assignment next to the launch makes each type readable as a single block.

The one behaviour to protect is that type ids outside 1 to 4 open nothing and log nothing. The current switch has no default, so such ids simply fall out. With tracking after the switch, that needs an explicit default that returns, and it also keeps pagePrefix definitely assigned, so the compiler rejects any future case that forgets to set it. Order stays as it is: the screen launches first, then urlEncodeOrNull is evaluated and the event is logged. A null name still goes through urlEncodeOrNull exactly as before. The more-card branch and the cast are left untouched. The comments about the page name and the 1-based section move down to sit on the single tracking call, and the comment about types 3 and 4 is reworded to describe the shared case.

Two examples. A type 1 item named "shoes" at position 0 currently opens the brand grid and logs page "brand_" plus the encoded name with section find-label-1. Afterwards pagePrefix is "brand_", and the shared call produces the same page and section. A type 4 item at position 2 currently runs its own copy, calling startTopic with position 2 and logging "list_" plus the name under find-label-3. Afterwards it falls into the shared case 3/4 body with the same startTopic arguments and then logs the same values. A type 7 item does nothing either way.

A test should mock IntentLauncher and TrackManager. It should check that each type id from 1 to 4 launches the right screen and logs the expected prefix and find-label-(position+1) section. It should also check that an id such as 0 or 5 triggers neither a launch nor a tracking call.

@@ -37,37 +37,31 @@
             // adapter position.
             HotTag.HotTagData data = (HotTag.HotTagData) fragment.tagAdapter.getItem(position);
             // Type ids outside 1 to 4 match no case, so nothing opens and nothing is tracked.
+            String pagePrefix;
             switch (data.type_id) {
                 case 1:
                     IntentLauncher.startBrandGrid(fragment.activity, data.name, data.tag_id, data.thumbnail);
-                    // The page name is a type prefix plus the URL-encoded tag name. The section
-                    // uses the 1-based position, so the item at position 0 is logged as
-                    // find-label-1.
-                    TrackManager.getInstance().trackPageWithSection(fragment.activity,
-                            "brand_" + StringHelper.urlEncodeOrNull(data.name),
-                            "find-label-" + (position + 1));
+                    pagePrefix = "brand_";
                     break;
                 case 2:
                     IntentLauncher.startSearchByCategory(fragment.activity, data.tag_id, data.name);
-                    TrackManager.getInstance().trackPageWithSection(fragment.activity,
-                            "class_" + StringHelper.urlEncodeOrNull(data.name),
-                            "find-label-" + (position + 1));
+                    pagePrefix = "class_";
                     break;
                 case 3:
-                    // Types 3 and 4 take the same path: both open a topic screen with a null
+                case 4:
+                    // Types 3 and 4 share one case: both open a topic screen with a null
                     // fourth argument and log a list_ page.
                     IntentLauncher.startTopic(fragment.activity, data.name, data.tag_id, null, position);
-                    TrackManager.getInstance().trackPageWithSection(fragment.activity,
-                            "list_" + StringHelper.urlEncodeOrNull(data.name),
-                            "find-label-" + (position + 1));
+                    pagePrefix = "list_";
                     break;
-                case 4:
-                    IntentLauncher.startTopic(fragment.activity, data.name, data.tag_id, null, position);
-                    TrackManager.getInstance().trackPageWithSection(fragment.activity,
-                            "list_" + StringHelper.urlEncodeOrNull(data.name),
-                            "find-label-" + (position + 1));
-                    break;
+                default:
+                    return;
             }
+            // The page name is a type prefix plus the URL-encoded tag name. The section uses the
+            // 1-based position, so the item at position 0 is logged as find-label-1.
+            TrackManager.getInstance().trackPageWithSection(fragment.activity,
+                    pagePrefix + StringHelper.urlEncodeOrNull(data.name),
+                    "find-label-" + (position + 1));
         }
     }
 }
